The loading bar can only be hidden with a 300 ms fade. A screen that wants its place clear straight away, for example when content is ready or the page is being swapped, still has a fading line on top. Hiding should offer a way to skip the fade and be finished when the call returns, even partway through a fade-in or fade-out. Plain hide() must keep fading as it does now.

Today hide() has one behaviour: it builds an alpha animator from 1 to 0 over 300 ms, and only that animator's end callback stops the loop, puts alpha back to 1 and sets the bar INVISIBLE. Nothing in that cleanup needs the fade, but it lives inside the callback, so a caller cannot get the hidden state without waiting for the animation. TeenMiniSeekBarWidgetView calls hide() with no argument, so that form has to stay and keep its meaning.

I add an overload that takes a boolean and let hide() delegate to it with true. The cleanup moves out of the callback into a private method, so both routes end in the same state. I considered having callers set the visibility themselves, but that leaves the repeating animator counting behind an invisible view and does nothing about a fade in progress. Starting the fade with zero duration, or starting it and ending it at once, would also get there, but it sets up an animation only to throw it away and hides the intent.

The order inside the immediate route matters. The fade-in's end listener starts the loop, and cancelling an animator that is running also fires its end callback. So if the bar is hidden during the fade-in, cancelling belowAnimator briefly starts upAnimator, and the shared cleanup has to come afterwards to stop it. A fade-out already under way is cancelled first; its callback runs the cleanup once and the explicit call runs it again, which is harmless because it only cancels, restores alpha and sets visibility. Both animator fields may still be null if the bar has never been shown, so each is checked.

Take a bar whose loop is running. With hide(), now and after the change, alpha goes from 1 to 0 and the bar becomes INVISIBLE about 300 ms later. With hide(false), it is INVISIBLE with alpha 1 and a cancelled loop by the time the call returns. If hide(false) comes 100 ms into the 300 ms fade-in, the remaining 200 ms never play and no loop is left behind. If it comes 100 ms into a fade-out, the bar disappears then instead of 200 ms later.

One existing limit stays: two overlapping animated hides leave the first animator outside the field's reach, so the immediate route cancels only the latest. The older one merely hides the bar again when it ends, which matters only if the bar is shown again in that window. Tests should pin down the state right after hide(false) in the fade-in, looping and fading-out cases, that the loop is not running afterwards, that calling it before any show is safe, and that hide() still leaves the bar visible until its fade ends.

@@ -3,8 +3,8 @@
  * animators: belowView fades in over 300 ms, and when that ends the loop listener starts
  * upAnimator, which counts 0 to 200 every 600 ms forever while updateListener maps the count onto
  * upView's alpha and horizontal scale. hide() fades the whole bar out over 300 ms, then cancels
- * the loop, restores alpha and makes the bar invisible. release() strips listeners from all three
- * animators and cancels them.
+ * the loop, restores alpha and makes the bar invisible; hide(false) does the same at once, with no
+ * fade. release() strips listeners from all three animators and cancels them.
  */
 package com.bytedance.mivezo.uikits.widgets;
 
@@ -139,24 +139,47 @@
     }
 
     public void hide() {
-        // A new fade-out animator replaces the old one on each call, and it animates the whole
-        // bar, not the individual lines.
+        hide(true);
+    }
+
+    /**
+     * With animate false the bar is hidden by the time this returns, cutting short a fade-in or
+     * fade-out that is still running.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            if (fadeOutAnimator != null) {
+                fadeOutAnimator.cancel();
+            }
+            // cancelling the fade-in runs its end callback, which starts the loop, so
+            // finishHide() has to come last
+            if (belowAnimator != null) {
+                belowAnimator.cancel();
+            }
+            finishHide();
+            return;
+        }
+        // A new fade-out animator replaces the old one on each animated call, and it animates the
+        // whole bar, not the individual lines.
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         fadeOutAnimator.setDuration(300);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (upAnimator != null) {
-                    upAnimator.cancel();
-                }
-                // Restoring alpha to 1 means the next show() is visible straight away; INVISIBLE
-                // keeps the bar's layout space. belowView is not reset and stays at alpha 1 after
-                // its first fade-in.
-                setAlpha(1);
-                setVisibility(View.INVISIBLE);
+                finishHide();
             }
         });
         fadeOutAnimator.start();
+    }
+
+    private void finishHide() {
+        if (upAnimator != null) {
+            upAnimator.cancel();
+        }
+        // Restoring alpha to 1 means the next show() is visible straight away; INVISIBLE keeps the
+        // bar's layout space. belowView is not reset and keeps the alpha its fade-in reached.
+        setAlpha(1);
+        setVisibility(View.INVISIBLE);
     }
 
     /**
